The stored format of the two image fields on a circle dynamic is decided in two places that know nothing of each other. One conversion direction writes the JSON and the other picks the shape to read it back with, and only a comment says they have to agree. Changing one side and forgetting the other compiles cleanly and breaks saved rows. Please rework the image part of the converter so that, for each field, writing and reading are defined together. Stored text, converted values and the existing conversion methods must stay as they are for callers.

The converter copies scalar fields straight across, but localImageFiles and ossImageUrls are different: in the row they are JSON text, and on the domain object they are a String array and a list of strings. dbToApi turns the text into those shapes and apiToDb turns the shapes into text. These two fields are the only ones where the converter chooses a representation instead of copying a value, so they are where a mistake is possible.

The knowledge of that representation is split. In dbToApi the shape is spelled out, String[].class for the local paths and a TypeToken of List<String> for the OSS URLs. In apiToDb it is not spelled out at all, because GsonUtils.toJson simply takes whatever the field holds. The comment in dbToApi admits the dependency by saying each decode shape must match what apiToDb wrote, but nothing near the writing side repeats that warning in a way that points back to the reader.

A small example shows what goes wrong. Today a row whose localImageFiles text is ["a.jpg","b.jpg"] decodes to a two-element String array, and encoding that array gives the same JSON array of two strings. Suppose someone later wants a width beside each path and has apiToDb write [{"path":"a.jpg"}] instead. That compiles, yet the reading side still asks for String[].class, and Gson cannot read an object where a string is expected. How GsonUtils surfaces that failure would have to be checked, but either way the paths do not come back.

So I want each column to own its format. I give each one an encode method and a decode method, placed next to each other at the top of the class, and let dbToApi and apiToDb call them by column. The signatures then state the domain shape: the local pair takes and returns String[], the OSS pair takes and returns List<String>. If one method of a pair changes its shape, its partner is the next thing on the screen, and a change of the Java type on one side only no longer fits the field it is assigned to or read from.

I considered one generic pair for both columns, taking a Type argument. It would be shorter, but the present code reads the local paths by passing a Class and the OSS URLs by passing a Type, and I would have to assume GsonUtils treats the two calls alike. It probably does, but the point of this work is that results do not move, so each decode method keeps exactly the kind of call its column uses now. Turning both columns into lists is out as well, since it would change what LocalDynamic holds.

The TypeToken for the OSS URLs is currently created inside dbToApi, so it is built again for every row converted. Since the shape now belongs to the column and not to one conversion, I hold it as a constant beside the pair. It is an immutable description of List<String>, so sharing it between conversions is harmless. It needs an import of java.lang.reflect.Type and nothing else new.

Callers should notice nothing. LocalCircleRepository passes DbModelConverter::dbToApi as a method reference and calls apiToDb on single dynamics, so I leave those names and signatures alone. The new methods are private and have names of their own, which also means they add no further overload for that method reference to choose between. Null or empty values go to GsonUtils exactly as before and whatever it returns is passed on, so I neither add nor remove any special case there.

The comments have to move with the code. The remark on why List<String> needs a TypeToken belongs by the constant, and the one on fitting each collection in a text column belongs with the pairs. I also add a warning that rows already saved hold this JSON, because keeping the two methods in step is not enough by itself: a new format would still have to read the old text. The header's sentence on the image lists should mention the pairing too.

A test should pin the format as well as the round trip. Converting a dynamic with local files a.jpg and b.jpg and one OSS URL to a row and back should give equal contents in the same order. A second test should start from fixed row text such as ["a.jpg","b.jpg"] and check the decoded array, since a round trip alone would still pass if both methods of a pair changed together and left old rows unreadable.

@@ -1,7 +1,8 @@
 /*
  * Converts stored dynamic rows (LocalDynamicModel) to domain LocalDynamic objects and back, either
  * one object or a whole list at a time. Scalar fields are copied unchanged. The two image lists
- * live in the row as JSON text, and GsonUtils decodes or encodes them on each pass.
+ * live in the row as JSON text. Each has one encode and one decode method, kept side by side, and
+ * GsonUtils does the actual work on each pass.
  */
 package com.lanbetix.mobile.data.circle.convert;
 
@@ -11,22 +12,46 @@
 import com.lanbetix.mobile.utils.GsonUtils;
 import com.lanbetix.mobile.utils.ListUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DbModelConverter {
+
+    // Stored format of the two image columns. Both are serialised to JSON strings so that each
+    // fits in one text column. The encode and decode methods of a column belong together: the
+    // shape that is read must be the shape that was written. Saved rows already hold this JSON,
+    // so a new format would also have to read the old text.
+
+    // List<String> loses its element type at runtime, so its full type is captured here.
+    private static final Type OSS_IMAGE_URLS_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    /** Local image paths: a JSON array of strings, a String array in the domain object. */
+    private static String encodeLocalImageFiles(String[] localImageFiles){
+        return GsonUtils.toJson(localImageFiles);
+    }
+
+    private static String[] decodeLocalImageFiles(String json){
+        return GsonUtils.fromJson(json, String[].class);
+    }
+
+    /** OSS image URLs: a JSON array of strings, a list in the domain object. */
+    private static String encodeOssImageUrls(List<String> ossImageUrls){
+        return GsonUtils.toJson(ossImageUrls);
+    }
+
+    private static List<String> decodeOssImageUrls(String json){
+        return GsonUtils.fromJson(json, OSS_IMAGE_URLS_TYPE);
+    }
 
     public static LocalDynamic dbToApi(LocalDynamicModel dbModel){
         LocalDynamic dynamic = new LocalDynamic();
         dynamic.id = dbModel.id;
         dynamic.userId = dbModel.userId;
         dynamic.content = dbModel.content;
-        // Local image paths come back as a String array. The OSS URLs below need a TypeToken
-        // because List<String> loses its element type at runtime. Each decode shape must match
-        // what apiToDb wrote.
-        dynamic.localImageFiles = GsonUtils.fromJson(dbModel.localImageFiles,String[].class);
+        dynamic.localImageFiles = decodeLocalImageFiles(dbModel.localImageFiles);
         dynamic.bucket = dbModel.bucket;
-        dynamic.ossImageUrls = GsonUtils.fromJson(dbModel.ossImageUrls, new TypeToken<List<String>>(){}.getType());
+        dynamic.ossImageUrls = decodeOssImageUrls(dbModel.ossImageUrls);
         dynamic.pushTime = dbModel.pushTime;
         dynamic.depId = dbModel.depId;
         dynamic.circleNo = dbModel.circleNo;
@@ -40,11 +65,9 @@
         dbModel.id = dynamic.id;
         dbModel.userId = dynamic.userId;
         dbModel.content = dynamic.content;
-        // Both image collections are serialised to JSON strings so that each fits in one text
-        // column.
-        dbModel.localImageFiles = GsonUtils.toJson(dynamic.localImageFiles);
+        dbModel.localImageFiles = encodeLocalImageFiles(dynamic.localImageFiles);
         dbModel.bucket = dynamic.bucket;
-        dbModel.ossImageUrls = GsonUtils.toJson(dynamic.ossImageUrls);
+        dbModel.ossImageUrls = encodeOssImageUrls(dynamic.ossImageUrls);
         dbModel.pushTime = dynamic.pushTime;
         dbModel.depId = dynamic.depId;
         dbModel.circleNo = dynamic.circleNo;
